The share menu always lists Weibo, WeChat chat and WeChat group, in that order, whichever screen opens it. A screen whose content suits only some of them cannot leave the others out or put its preferred one first. Let the launching intent carry an optional int array extra named "share_targets", with 0 for Weibo, 1 for WeChat chat and 2 for WeChat group, that decides which targets appear and in what order. Unknown values are skipped and repeats count once. Without the extra, or when it names no known target, the menu stays as it is today.

The set of targets is fixed inside the activity today. The icons sit in one array literal and the texts in another, and both always hold the same three entries: Weibo, WeChat chat and WeChat group. The extras that are read end with share_type, and nothing there says which targets to offer. A launching screen therefore has no influence on the menu beyond the content being shared.

The harder part is what a click means. The click handler switches on the raw grid position and compares it with POSITION_SINA, POSITION_WECHAT and POSITION_WE_GROUP, which are 0, 1 and 2. That works only because the two arrays happen to be written in the same order, and a comment above the texts asks the reader to keep it so. Three separate spots must agree by hand before a tap reaches the right service.

This coupling is why I cannot simply filter the arrays. If the intent asks for the group entry alone, the group icon lands at position 0, and the present switch treats position 0 as Weibo. The user taps one service and gets another. So the position has to stop being the identity of a target, and something else has to carry that identity.

I considered building the filtered arrays and keeping a third array that maps positions back to the old constants. It would work with fewer changes, but it adds one more parallel structure to a place that already suffers from two. I prefer a small private enum, ShareTarget, where each entry holds its id, its icon, its text and the call it makes on the ShareManager. The activity then keeps one list of targets in grid order, and everything else is read from that list.

With that list in place, the icon and text arrays are filled in a single loop, so they cannot drift apart. The constructor of ShareAdapter still receives an int array and a String array, so the adapter needs no change. The column count is still taken from the length of the icon array, which means two requested targets give two columns in one row, and a single target gives one column. The remark about all three targets sitting in a row has to be reworded, since there may now be fewer.

Each entry's share method repeats exactly what its case does now. Weibo calls sinaWeiboShare with the description, image URL and link URL. The two WeChat entries set the share type first, 0 for a chat and 1 for the group, and then call wechatShare with the title, description, image URL and link URL. I keep that order because the share type is the only thing that tells the two apart at the moment of the call.

The ids in the extra need to be stable and usable by other classes, so I make them public constants on the activity, together with the key. I reuse 0, 1 and 2 because those numbers already stand for the same services in the click handler. I do not want to use the enum's ordinal for this: reordering the declarations to change the default display order would then silently change what a launching screen asks for.

An int array suits an Intent well, since it is a plain extra type and keeps the order the sender chose. Passing the enum itself would force it to become public and tie senders to an internal type. A bit mask would be more compact, but it could not express order, and order is half of what is wanted here.

Take an intent whose share_targets is {2, 0}. Under the present lines the extra is never looked at: the grid shows Weibo, WeChat chat and WeChat group in three columns, and a tap on the first item is position 0, which leads to sinaWeiboShare. Under the new lines the list becomes group, then Weibo, the grid has two columns, and a tap on the first item calls setWxShareType(1) followed by wechatShare. The second item, position 1, leads to sinaWeiboShare.

Now take {7, 1, 1}. No target has the id 7, so it is skipped, and the second 1 is dropped because the list already contains that target. The menu shows WeChat chat alone. Skipping an unknown id is kinder than throwing, because a sender that gets one number wrong still gets a working menu for the rest.

The remaining inputs are the absent extra, an empty array, and an array such as {9} in which nothing is recognised. All of them end in an empty list, and a menu with no targets has no purpose, so I fall back to every target in declaration order, which is today's order. The field itself starts with that same default, so a launch whose intent carries no extras at all also gets the full menu without a special path.

That fallback is what protects existing callers. IntentManager builds an Intent for this activity, and WebShareJobTest opens the menu for an invite. Neither probably sends an extra with this key, though a quick search for "share_targets" across the project is still worth doing. As long as nobody does, they see the same three icons and texts, and each tap makes the same manager calls.

One difference in the click path deserves a thought. The present switch has a default branch that ignores any position other than 0, 1 or 2, while indexing the list would throw for a position outside it. The adapter is built from arrays with exactly as many entries as the list, so it probably never reports a position beyond the end, and I see no reason to hide a mismatch if one ever appears. The network check still returns before any share call is reached, so an offline tap behaves as before.

A test should first pin down the default: without the extra, three items in today's order, each reaching its own service. It should then launch with {2, 0} and check both the item count and that the first click shares to the group with share type 1, since this is the case the position switch would get wrong. Two more launches, one with {7, 1, 1} and one with an empty array, cover skipping, repeats and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Share menu that reads a title, description, image URL, link URL and share type from the
- * launching intent. It lists three targets in a one-row grid and hands the chosen one to the
+ * launching intent. By default it lists three targets in a one-row grid; the optional
+ * share_targets extra picks which of them appear and in what order. The chosen one goes to the
  * ShareManager singleton. The menu closes when the root view or the cancel button is tapped, or
  * when a broadcast arrives on the share action; that receiver is registered in initListener and
  * unregistered in onDestroy. Weibo authorization results arrive through onActivityResult and are
@@ -27,10 +28,23 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @description 分享菜单页面
  */
 public class ShareMenuActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int array extra: the TARGET_ values to list, in display order. Unknown values are
+	 * skipped and repeats count once. When it is absent or names no known target, all are listed.
+	 */
+	public static final String EXTRA_SHARE_TARGETS = "share_targets";
+	public static final int TARGET_SINA = 0;
+	public static final int TARGET_WECHAT = 1;
+	public static final int TARGET_WE_GROUP = 2;
+
 	private final static String tag = Class.class.getName();
 	private GridView mShareGridView;
 	/**
@@ -38,6 +52,10 @@
 	 */
 	private String mShareTitle, mShareDesc, mShareImageUrl, mShareLinkUrl;
 	private int mShareType;
+	/**
+	 * The listed targets in grid order; a click position is an index into this list.
+	 */
+	private List<ShareTarget> mShareTargets = pickShareTargets(null);
 	private SinaReceiver mReceiver;
 
 	@Override
@@ -69,20 +87,22 @@
 				mShareImageUrl = extras.getString("share_imagurl");
 				mShareLinkUrl = extras.getString("share_link_url");
 				mShareType = extras.getInt("share_type");
-			}
-		}
-		// icon
-		int[] shareIcons = new int[] { R.drawable.btn_sina_enable,
-				R.drawable.wx_selected, R.drawable.wx_group_selected, };
-
-		// The order of the icons and of these texts must match the POSITION_ constants in
-		// ShareItemClickListener: index 0 is Weibo, 1 is WeChat chat and 2 is the WeChat group.
-		String[] iconTexts = new String[] { getString(R.string.share_to_weibo),
-				getString(R.string.share_to_wechat),
-				getString(R.string.share_to_wechat_group), };
+				mShareTargets = pickShareTargets(extras.getIntArray(EXTRA_SHARE_TARGETS));
+			}
+		}
+		// Icons and texts both come from mShareTargets, which the click listener reads too, so
+		// the three always agree.
+		int count = mShareTargets.size();
+		int[] shareIcons = new int[count];
+		String[] iconTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			ShareTarget target = mShareTargets.get(i);
+			shareIcons[i] = target.iconId;
+			iconTexts[i] = getString(target.textId);
+		}
 		ShareAdapter mAdapter = new ShareAdapter(this, shareIcons, iconTexts);
 		mShareGridView.setAdapter(mAdapter);
-		// One column per icon, so all three targets sit in a single row.
+		// One column per icon, so all listed targets sit in a single row.
 		mShareGridView.setNumColumns(shareIcons.length);
 		// A non-blank link with no query string gets "?" added, then the user id parameter: a link
 		// "page" becomes "page?" followed by what addUserIdForUrl returns. A link that already
@@ -94,6 +114,26 @@
 
 	}
 
+	/**
+	 * Turns the ids of the share_targets extra into the targets to list, in the order given.
+	 */
+	private static List<ShareTarget> pickShareTargets(int[] targetIds) {
+		List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		if (null != targetIds) {
+			for (int targetId : targetIds) {
+				ShareTarget target = ShareTarget.fromId(targetId);
+				if (null != target && !targets.contains(target)) {
+					targets.add(target);
+				}
+			}
+		}
+		// A menu without targets is of no use, so fall back to all of them.
+		if (targets.isEmpty()) {
+			targets.addAll(Arrays.asList(ShareTarget.values()));
+		}
+		return targets;
+	}
+
 	private void initListener() {
 		findViewById(R.id.pd_btn_cancel).setOnClickListener(this);
 		mShareGridView.setOnItemClickListener(new ShareItemClickListener());
@@ -127,10 +167,6 @@
 	}
 
 	private class ShareItemClickListener implements AdapterView.OnItemClickListener {
-
-		private static final int POSITION_SINA = 0;
-		private static final int POSITION_WECHAT = 1;
-		private static final int POSITION_WE_GROUP = 2;
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,28 +186,7 @@
 						R.string.common_network_unavaiable);
 				return;
 			}
-			switch (position) {
-			case POSITION_SINA:
-				manager.sinaWeiboShare(ShareMenuActivity.this, mShareDesc,
-						mShareImageUrl, mShareLinkUrl);
-				break;
-			case POSITION_WECHAT:
-				// Both WeChat entries call the same wechatShare. Only the value passed to
-				// setWxShareType beforehand tells them apart: 0 here and 1 for the group entry.
-				manager.setWxShareType(0);
-				manager.wechatShare(ShareMenuActivity.this, mShareTitle,
-						mShareDesc, mShareImageUrl, mShareLinkUrl);
-				break;
-			case POSITION_WE_GROUP:
-				manager.setWxShareType(1);
-				manager.wechatShare(ShareMenuActivity.this, mShareTitle,
-						mShareDesc, mShareImageUrl, mShareLinkUrl);
-				break;
-
-			default:
-				break;
-
-			}
+			mShareTargets.get(position).share(ShareMenuActivity.this, manager);
 		}
 	}
 
@@ -201,6 +216,61 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * One menu entry: its id in the share_targets extra, what the grid shows and what a click
+	 * does. The declaration order is the default display order.
+	 */
+	private enum ShareTarget {
+		SINA(TARGET_SINA, R.drawable.btn_sina_enable, R.string.share_to_weibo) {
+			@Override
+			void share(ShareMenuActivity menu, ShareManager manager) {
+				manager.sinaWeiboShare(menu, menu.mShareDesc,
+						menu.mShareImageUrl, menu.mShareLinkUrl);
+			}
+		},
+		// Both WeChat entries call the same wechatShare. Only the value passed to
+		// setWxShareType beforehand tells them apart: 0 here and 1 for the group entry.
+		WECHAT(TARGET_WECHAT, R.drawable.wx_selected, R.string.share_to_wechat) {
+			@Override
+			void share(ShareMenuActivity menu, ShareManager manager) {
+				manager.setWxShareType(0);
+				manager.wechatShare(menu, menu.mShareTitle, menu.mShareDesc,
+						menu.mShareImageUrl, menu.mShareLinkUrl);
+			}
+		},
+		WE_GROUP(TARGET_WE_GROUP, R.drawable.wx_group_selected,
+				R.string.share_to_wechat_group) {
+			@Override
+			void share(ShareMenuActivity menu, ShareManager manager) {
+				manager.setWxShareType(1);
+				manager.wechatShare(menu, menu.mShareTitle, menu.mShareDesc,
+						menu.mShareImageUrl, menu.mShareLinkUrl);
+			}
+		};
+
+		final int id;
+		final int iconId;
+		final int textId;
+
+		ShareTarget(int id, int iconId, int textId) {
+			this.id = id;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		abstract void share(ShareMenuActivity menu, ShareManager manager);
+
+		/** Returns null when no target has this id. */
+		static ShareTarget fromId(int id) {
+			for (ShareTarget target : values()) {
+				if (target.id == id) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
 	private class SinaReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
